When a request made by the profile view model fails, the UI has no way to find out. A failed profile load or role load only stops the progress indicator, a failed revocation request does nothing at all, and a refused role change silently puts the old selection back and forgets the pick. The exposed states should say which request failed. That report should last until the same request is made again or the UI dismisses it. A refused role change should also be kept, with its custom name, so the user can resend it without picking again. Existing callers must work unchanged.

The view model exposes two state flows, and the screens can only react to what those states contain. At present neither state has a field that says a request went wrong. Each of the four requests handles its failure in its own way, and none of them leaves a trace that an observer can read.

The profile load is the mildest case. Its `RemoteResponse.Failure` branch runs `profileState.update { it.copy(isLoading = false) }`. On a first load, `isLoading` therefore goes from true to false while `userName`, `userEmail` and the other text fields stay null. An observer sees a finished load with an empty profile and cannot tell whether the server was unreachable or the account simply has no data. The role load does the same to `businessRoleState`, so the picker ends up with an empty `list` and no explanation.

The revocation request is worse, because its failure branch is empty. Someone who sends the request and gets a failure sees no change in `profileState` whatsoever. Revoking consent is exactly the kind of action where a user needs to know that it did not go through, so this silence is the strongest reason for the work.

The role change fails differently. `updateSelectedRole` sets `selectedRole` to the new text at once, and when the update fails it puts `previousRole` back. The restore is right, but it also erases the only record of what the user wanted. Suppose the picker shows "Sales", the user picks "Buyer" and the server answers with an error status. Today `selectedRole` goes from "Sales" to "Buyer" and back to "Sales", and nothing else in the state differs from before the pick.

I add plain fields to the two existing state classes instead of opening a separate channel for errors. `EventBus` is already used to post `RoleHolder`, so a failure event would be possible, but an event is lost when no subscriber is registered at that moment. A state field is still there after a screen is recreated, and it sits next to the data it qualifies. The new fields go at the end with defaults, so existing constructions of `ProfileViewState` and `BusinessRoleViewState` still compile.

`ProfileViewState` gets `loadFailed` and `revocationFailed` as two booleans, not one field naming the last failure. The two failures are independent: a profile load can fail while a revocation failure is still on screen, and a single slot would let one overwrite the other. `BusinessRoleViewState` gets `loadFailed` as well. For the role change it gets a nullable `failedChange`, because there a boolean would not be enough to repeat the request.

`failedChange` holds a `RoleChange` with the text, value, description and custom name of the refused pick. With the "Buyer" example, the selection still ends at "Sales", but `failedChange` now carries "Buyer" with its value and description. The screen can name the role that was refused, and `retryRoleChange` can send it again. The loads and the revocation need no retry function, because the caller can simply repeat `getUserProfileData`, `loadBusinessRoles` or `sendRevocationRequest` with the arguments it already has.

The custom name needs care. An OTHER role is sent with the name held in the picker state, and that name is overwritten from the profile's role whenever the role list arrives. The role screen calls `loadBusinessRoles` when it opens, so going back to the picker after a refusal would probably lose what the user typed. `RoleChange` therefore records the name at the time of the pick, and the retry puts it back first when the value is that of OTHER. For any other role the retry leaves the current name alone, since a name typed in the meantime has nothing to do with that request.

Two places build a whole new state object on success, and both would wipe a failure they do not answer. A successful profile load constructs a fresh `ProfileViewState`, and a role change that succeeds triggers such a load, so a revocation failure could vanish just because the user changed their role. A successful role load does the same to `businessRoleState`. I carry `revocationFailed` and `failedChange` over explicitly in those constructions. `loadFailed` is deliberately not carried, because the success settles it and the default of false is correct.

Every request clears its own failure before it starts, so a message disappears while the retry runs and returns only if the retry fails too. This also means that two consecutive failures pass through a cleared state, where otherwise the second would set an equal value and emit nothing. I do not set `isLoading` back to true on a repeated load, because reloads do not do that today and the screens would start showing progress over a profile that is already displayed.

Overlapping role changes are the awkward case. If the user picks "Buyer" and then "Seller" before the first answer arrives, a late failure for "Buyer" must not offer to resend a pick the user has already moved on from. I remember the most recent `RoleChange` in `latestRoleChange` and compare by reference, so that picking the same role twice still counts as two picks. The restore of `previousRole` in that situation keeps its present behaviour, because changing which selection wins is a separate question.

Overlapping revocation requests get simpler treatment. A success clears `revocationFailed`, so a first request that fails followed by a second that succeeds leaves no stale report. If the answers arrive the other way round, the flag stays set until it is dismissed or the request is sent again. I accept that, since the flag then truthfully reports the last answer received.

The UI also needs to put a message away without making another request. `dismissProfileFailure` clears both profile flags, and `dismissRoleFailure` clears the role load flag and drops the refused pick. After a dismissal `retryRoleChange` finds no `failedChange` and returns without sending anything. The screens will need their own work to display these fields, and until then they behave as they do now.

Tests with a fake repository should pin each failure and its clearing. A failed profile load should give `loadFailed` true and `isLoading` false, and a following success should give `loadFailed` false. A failed revocation should still be reported after a successful profile load. A refused OTHER pick with the name "Liaison" should survive a role list reload, and a retry should send "Liaison" again. Finally, a refused role change that has been overtaken by a newer pick should leave `failedChange` null.

@@ -5,7 +5,8 @@
  * profile's formatted role at the moment the roles arrive, so the picker starts empty if the
  * profile hasn't loaded yet. Picking a role updates the picker at once and sends the change;
  * success reloads the profile and posts a RoleHolder event, and failure restores the earlier
- * selection.
+ * selection and keeps the refused pick so it can be sent again. Both states also report which of
+ * their requests failed, until the same request is made again or the UI dismisses the failure.
  */
 package profile.viewmodel
 
@@ -107,6 +108,7 @@
   }
 
   fun loadBusinessRoles() {
+    businessRoleState.update { it.copy(loadFailed = false) }
     viewModelScope.launch {
       val response: RemoteResponse<BusinessRoleListDto> =
         profileRepository.getBusinessRoles(
@@ -123,11 +125,13 @@
           isLoading = false,
           selectedRole = existingRole,
           customBusinessName = extractCustomRole(profileState.value.userBusinessRole.orEmpty()),
-          list = businessRoles
+          list = businessRoles,
+          // A fresh list doesn't settle a refused role change, so it stays available for a retry.
+          failedChange = businessRoleState.value.failedChange
         )
       } else if (response is RemoteResponse.Failure) {
         // Without the roles the picker shows its headers and no list, not the progress bar.
-        businessRoleState.update { it.copy(isLoading = false) }
+        businessRoleState.update { it.copy(isLoading = false, loadFailed = true) }
       }
     }
   }
@@ -141,6 +145,8 @@
   private var profileLoad: Job? = null
 
   fun getUserProfileData() {
+    // The failure of an earlier load no longer applies once a new one starts.
+    profileState.update { it.copy(loadFailed = false) }
     // Only the latest load may write the profile state.
     profileLoad?.cancel()
     profileLoad = viewModelScope.launch {
@@ -166,13 +172,17 @@
               userCircularName = initials(user),
               isLoading = false,
               showRevokeConsent = userResponse.results.privacyData.consentToRevocation,
-              privacyData = userResponse.results.privacyData
+              privacyData = userResponse.results.privacyData,
+              // Carried over because a new profile doesn't answer a failed revocation, and a role
+              // change can trigger this load while that failure is still shown.
+              revocationFailed = profileState.value.revocationFailed
             )
         }
 
         is RemoteResponse.Failure -> {
-          // Keeps whatever profile was shown before and only stops the progress indicator.
-          profileState.update { it.copy(isLoading = false) }
+          // Keeps whatever profile was shown before, stops the progress indicator and reports the
+          // failure.
+          profileState.update { it.copy(isLoading = false, loadFailed = true) }
         }
       }
     }
@@ -186,6 +196,7 @@
     val jsonParser = JsonParser()
     val gsonObject = jsonParser.parse(jsonObject.toString()) as JsonObject
     profileLoad?.cancel()
+    profileState.update { it.copy(revocationFailed = false) }
     // This job is not stored in profileLoad, so a later profile load does not cancel it.
     viewModelScope.launch {
       when (
@@ -201,11 +212,15 @@
             it.copy(
               privacyData = it.privacyData.copy().apply {
                 revocationStatus = revocationResponse.value.revocationStatus
-              }
+              },
+              // An overlapping request may have failed in the meantime.
+              revocationFailed = false
             )
           }
         }
         is RemoteResponse.Failure -> {
+          // The privacy data stays as it was, since the server didn't accept the request.
+          profileState.update { it.copy(revocationFailed = true) }
         }
       }
     }
@@ -219,12 +234,24 @@
     }
   }
 
+  // The most recent pick. Only its failure is reported, so a late answer to an older pick can't
+  // offer to send a role the user has already moved on from.
+  private var latestRoleChange: RoleChange? = null
+
   fun updateSelectedRole(updatedText: String, value: String, desc: String) {
     // Captured before the optimistic update so a failed request can put it back.
     val previousRole = businessRoleState.value.selectedRole
+    val change = RoleChange(
+      text = updatedText,
+      value = value,
+      desc = desc,
+      customName = businessRoleState.value.customBusinessName
+    )
+    latestRoleChange = change
     businessRoleState.update { currentState ->
       currentState.copy(
-        selectedRole = updatedText
+        selectedRole = updatedText,
+        failedChange = null
       )
     }
 
@@ -253,7 +280,13 @@
       // A non-2xx status comes back as a Success whose Response is not successful.
       if (updateResponse !is RemoteResponse.Success || !updateResponse.value.isSuccessful) {
         // Undoes the optimistic selection so the picker matches the server again.
-        businessRoleState.update { it.copy(selectedRole = previousRole) }
+        businessRoleState.update {
+          it.copy(
+            selectedRole = previousRole,
+            // Compared by reference, so picking the same role twice counts as two picks.
+            failedChange = if (latestRoleChange === change) change else it.failedChange
+          )
+        }
         return@launch
       }
       // Reloads so the profile shows the role as the server now has it; this also cancels any
@@ -262,6 +295,33 @@
       EventBus.getDefault()
         .post(RoleHolder(updatedText))
     }
+  }
+
+  /**
+   * Sends the refused role change again, or does nothing when there is none.
+   */
+  fun retryRoleChange() {
+    val change = businessRoleState.value.failedChange ?: return
+    // An OTHER role is sent with the picker's custom name, which a reload of the roles may have
+    // replaced since the pick.
+    if (change.value == BusinessRoleConstants.OTHER.value) {
+      businessRoleState.update { it.copy(customBusinessName = change.customName) }
+    }
+    updateSelectedRole(change.text, change.value, change.desc)
+  }
+
+  /**
+   * Clears the reported failures of the role picker; a refused pick can't be retried afterwards.
+   */
+  fun dismissRoleFailure() {
+    businessRoleState.update { it.copy(loadFailed = false, failedChange = null) }
+  }
+
+  /**
+   * Clears the reported failures of the profile load and the revocation request.
+   */
+  fun dismissProfileFailure() {
+    profileState.update { it.copy(loadFailed = false, revocationFailed = false) }
   }
 
   /**
@@ -277,7 +337,10 @@
     val userCircularName: String? = null,
     var isLoading: Boolean = true,
     val showRevokeConsent: Boolean = true,
-    val privacyData: PrivacyData = PrivacyData()
+    val privacyData: PrivacyData = PrivacyData(),
+    // The other fields still hold the profile loaded before the failure, if there was one.
+    val loadFailed: Boolean = false,
+    val revocationFailed: Boolean = false
   )
 
   /**
@@ -287,6 +350,19 @@
     var isLoading: Boolean = true,
     var selectedRole: String? = null,
     var customBusinessName: String? = null,
-    val list: List<ResultDto> = emptyList<ResultDto>()
+    val list: List<ResultDto> = emptyList<ResultDto>(),
+    val loadFailed: Boolean = false,
+    // The latest pick if its update failed; selectedRole is back at the earlier role by then.
+    val failedChange: RoleChange? = null
+  )
+
+  /**
+   * A picked role as passed to updateSelectedRole, with the picker's custom name at that moment.
+   */
+  data class RoleChange(
+    val text: String,
+    val value: String,
+    val desc: String,
+    val customName: String?
   )
 }
